The teenager mode notice always shows the same built-in text, whatever made the app open it. Code that opens the screen should be able to supply its own wording, so the user can be told why play has stopped. Opening the screen without any wording, or with empty wording, must keep showing today's text, and existing callers must keep working unchanged.

The screen fills its content view from one fixed decoded string in onInit, and launch takes nothing but a Context. The intent it builds names the activity class and carries no information about the reason for the notice. AntiAddictionManager opens the screen when the time limit is exceeded, and any other reason would get the same sentence. What is missing is a path for text from the caller to the content view.

I want a second form of launch that takes the context and a nullable notice string, with the existing one-argument form delegating to it with null. That way AntiAddictionManager's call still compiles and still ends in the default text. The text travels as a string extra on the intent. A static field beside isShowing would be shorter, but it would outlive the screen it was meant for and could leak into the next showing. An extra belongs to one start, and it stays with the activity's intent if Android recreates the screen.

In onInit I leave the default assignment as it is and only override it afterwards when the extra holds something. Take launch(context): today the content view gets the built-in text, and with the new code the extra is null, the check fails, and the view keeps that same text. Take a caller that wants to say "Time is up for today": at present there is no parameter to put it in, so the built-in text appears. With the new form that string goes into the intent, passes the check and replaces the default. An empty string is treated like null, because a notice with a blank body would leave the user with no explanation.

The guard and the throttle stay in front of both forms, under the same throttle key and in the same order. The consequence is that a call made while the notice is already up returns early and its wording is lost; the text on screen does not change. The same goes for a call that the throttle drops. I think that is right for a notice that must not stack, but a caller could be surprised by it, so the comment on the new form should say so. Whitespace-only text is not filtered; a caller who passes it gets it displayed.

A test should pin three cases on the content view: no wording, empty wording, and real wording, where the first two show the default and the third shows exactly what was passed. It is also worth checking that a second launch with different wording leaves the first notice's text in place while that screen is up. Recreating the activity after a launch with custom wording should show that wording again, which confirms that the text lives in the intent.

@@ -40,6 +40,11 @@
      */
     private static boolean isShowing;
 
+    /**
+     * Intent extra with the caller's own notice text; absent or null means the default text.
+     */
+    private static final String EXTRA_NOTICE = "extra_notice";
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_anti_addiction_4_activity_teenager_mode_tips;
@@ -57,6 +62,11 @@
         closeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         record(0.3170426F, -9192656692708691385L, -4516656995655895780L, false);
         contentView.setText(XorDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // text supplied by the caller replaces the default one
+        String notice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (!StringUtils.isEmpty(notice)) {
+            contentView.setText(notice);
+        }
         QfqFunctionUtil.setClickEvent(confirmView, () -> confirmAndExit());
         QfqFunctionUtil.setClickEvent(closeView, () -> startVerification());
     }
@@ -76,12 +86,24 @@
      * limited by throttle's 2000L interval.
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the notice with the caller's own text. Null or empty text shows the default one.
+     * A call that is blocked by the flag or by throttle is dropped together with its text; a
+     * notice that is already on screen keeps the text it was opened with.
+     *
+     * @param notice text to show in place of the default, may be null
+     */
+    public static void launch(Context context, @Nullable String notice) {
         if (isShowing) {
             return;
         }
         log("");
         QfqFunctionUtil.throttle(XorDecoder.decrypt(new byte[]{}, new byte[]{}), () -> {
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
+            intent.putExtra(EXTRA_NOTICE, notice);
             // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity,
             // or Android throws.
             if (!(context instanceof Activity)) {
